The lootbox POST body always carries every pending lootbox, crystal and click statistic in one request. When a device has been offline for a while, that single body can grow without limit, and a slow or flaky connection has to send all of it at once or none of it. Callers need a way to turn one request into several smaller ones. Each should keep the same hash and deviceId and hold at most a chosen number of records per statistic list. Record order must be preserved across the parts.

Today a request is a plain holder. The constructor rejects nulls and keeps the caller's lists as they are. Gson then serializes all five fields under their SerializedName keys. Nothing limits how many records go into one body. The background sync worker builds the request straight from whatever lootbox items, storage items and open items it has collected. After a long offline stretch, that one POST carries every record. The file's job is to be that body, so the body itself is the natural place to offer a way of cutting it into bounded pieces.

I want an instance method that takes a maximum per list and returns an ArrayList of requests. Every part repeats hash and deviceId, because the server needs both to attribute the statistics. Each statistic list is cut into consecutive windows of at most that size. Part i takes the window starting at i times the maximum from each of the three lists. The number of parts is driven by the longest list. The shorter lists simply run out and contribute empty lists to the later parts. The constructor already accepts empty lists, and only null is rejected, so those parts are valid requests. The worker probably already sends empty lists when a category has nothing pending, so the server should accept them. That is an inference I still want to check.

One alternative would be to cap each list independently and emit separate requests per statistic type. But the request shape pairs all three lists in one body, and sending a lootbox-only body would mean fabricating empty lists anyway. Cutting all three in lockstep keeps the number of parts as small as the longest list allows. It also keeps the body shape unchanged, so no protocol or SerializedName key moves. Another option would be to copy the lists inside the constructor. That would change the documented behaviour that callers' later changes show up in the request, and it is not what this task is about.

When no list is longer than the maximum, I return a one-element list holding this same instance rather than a copy. A caller that always routes through the new method then pays nothing in the common case. The caller's existing aliasing behaviour is also untouched for a request that needs no cutting. When cutting does happen, each part gets fresh ArrayLists built from subList windows. The parts do not share storage with the caller's lists, so clearing the caller's lists after the parts are built does not empty them. The header comment currently says the lists are the same objects the caller passed. That stays true for the constructor, but I extend the comment so it mentions the split parts and their own copies.

The maximum must be positive. Zero or a negative value cannot produce a finite set of windows, so I throw IllegalArgumentException with the offending value, in the same plain style as the constructor's NullPointerException messages. I avoid arithmetic that can overflow. The part count is computed as (largest - 1) / maxPerList + 1, which is only reached when largest exceeds maxPerList, so largest is at least 2. The start of part i is i * maxPerList, which never exceeds largest - 1.

Inside the slice helper, the start is clamped to the list size. The end is the start plus the smaller of the maximum and the remaining length, not start plus maximum followed by a clamp. That means a huge maximum cannot wrap around. A start beyond the end of a shorter list becomes an empty window instead of an IndexOutOfBoundsException from subList.

To make this concrete, take a maximum of 2 with a lootbox list of five records, a crystal list of one record and an empty click list. Under the present code the only option is one body with six records. Under the new method, largest is 5 and the part count is 4 / 2 + 1, which is 3. The first part carries lootbox records 0 and 1, the single crystal record and an empty click list. The second carries lootbox records 2 and 3 with two empty lists, since the crystal window start is clamped to 1 and the end is 1. The third carries lootbox record 4 alone. With the same lists and a maximum of 5, the largest size does not exceed the maximum, so the result is a list containing just the original request.

Equality and hashing need no change. A part is an ordinary LootboxRequest, so two parts built from equal inputs are equal by the existing field-by-field comparison. The ordered list comparison in equals also means a test can assert each part's lists element by element. The toString output is untouched.

Callers keep compiling. The repository and the Kotlin worker construct the request through the same five-argument constructor, which does not change. The Retrofit service still takes a single LootboxRequest as the body. A caller wanting bounded posts would loop over the parts and send each one. Deciding the maximum and handling a failure partway through is left to the caller. This class does not know about retries.

A test should pin down several things. A non-positive maximum throws. A request whose lists all fit returns exactly this instance in a one-element list. Uneven list lengths produce the part count derived from the longest list, with shorter lists yielding empty trailing windows. Concatenating each list across the parts reproduces the original list in order. Every part carries the original hash and deviceId. Mutating the caller's lists after splitting a large request leaves the parts unchanged.

The helpers stay private. The largest-size calculation and the slicing are implementation details of cutting the body, not something other classes should depend on. The only new public surface is the one method.

@@ -3,7 +3,9 @@
  * of lootbox, crystal and click statistics, each element serialized through its own SerializedName
  * keys. The constructor rejects null for every field, which lets equals and hashCode call methods
  * on each field without null checks. The lists are stored as the same objects the caller passed,
- * so the caller's later changes show up here.
+ * so the caller's later changes show up here. A request can be split into parts that each carry at
+ * most a given number of elements per list; parts produced by an actual split hold their own copies
+ * of the list slices.
  */
 package lootbox.api;
 
@@ -57,6 +59,37 @@
         this.crystalStatisticClick = crystalStatisticClick;
     }
 
+    /**
+     * Splits this request into requests that each carry at most maxPerList elements of every
+     * statistic list, so a large backlog can be posted in several smaller bodies. Every part keeps
+     * hash and deviceId, and element order is preserved across parts; shorter lists contribute empty
+     * lists to the later parts. If no list is longer than maxPerList, the result holds only this
+     * request. Otherwise every part holds its own copies of the list slices, so later changes to the
+     * caller's lists do not reach them.
+     */
+    public ArrayList<LootboxRequest> split(int maxPerList) {
+        if (maxPerList <= 0) {
+            throw new IllegalArgumentException("maxPerList <= 0: " + maxPerList);
+        }
+        ArrayList<LootboxRequest> parts = new ArrayList<>();
+        int largest = largestListSize();
+        if (largest <= maxPerList) {
+            parts.add(this);
+            return parts;
+        }
+        int count = (largest - 1) / maxPerList + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxPerList;
+            parts.add(new LootboxRequest(
+                hash,
+                deviceId,
+                slice(lootboxesStatistic, from, maxPerList),
+                slice(crystalStatistic, from, maxPerList),
+                slice(crystalStatisticClick, from, maxPerList)));
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,4 +130,19 @@
         builder.append("crystalStatisticClick=").append(crystalStatisticClick);
         return builder.append(')').toString();
     }
+
+    private int largestListSize() {
+        return Math.max(lootboxesStatistic.size(),
+            Math.max(crystalStatistic.size(), crystalStatisticClick.size()));
+    }
+
+    /**
+     * Copies at most max elements starting at from; a start past the end of the list gives an
+     * empty list.
+     */
+    private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int max) {
+        int start = Math.min(from, list.size());
+        int end = start + Math.min(max, list.size() - start);
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
